When an alert is triggered, the phone gives the same long 1500 ms vibration whether or not the alert service actually starts. If the location or microphone permission is missing, or the start of the service fails, the only trace is a log entry, and someone with the phone in a pocket takes the vibration as confirmation.

The vibration should follow the real outcome. Keep the current long pulse when the service is started, and play a clearly different pattern of short pulses when it is not, on every supported Android version. The transmitter screen must still open in both cases.

On a true emission, `emit` vibrates for 1500 ms before anything else happens. Only afterwards does it enter the block that checks permissions and tries to start `ForegroundAlertService`. The vibration therefore cannot depend on the result, because the result does not exist yet. If a permission is missing, the code captures messages through `Logging`. If the start throws, the exception is captured and swallowed. In both cases the full pulse has already been triggered.

That matters because this value comes from `getVolumeFlow`, so the trigger is probably the volume buttons, pressed without looking at the display. The vibration is then the first and perhaps the only feedback the person notices. `openAlertTransmitter` runs whether or not the service was started, so opening that screen does not by itself separate the two cases either. An identical confirmation for a started and a failed alert is misleading exactly when it matters most.

The smallest idea would be to keep the long pulse first and add a second vibration on failure. I reject that, because the wrong signal would still come first, and a second `vibrate` call from the same app normally replaces the running one, so the result would be a blurred mixture. Skipping the vibration on failure is also weak, since silence could equally mean that the press was not recognised. I prefer to determine the outcome first and then play exactly one effect.

To get the outcome, I let the `with(contextHolder.context)` block produce a Boolean. It is true only when `startForegroundService` returns without throwing, and false in the catch branch and in the branch for missing permissions. The logging calls stay where they are with the same texts. A local `serviceStarted` then goes to `vibrateForOutcome`, which owns the choice of effect and the API level check. This keeps `emit` readable and avoids repeating the version check in three branches.

Take a true emission on an API 30 device with the microphone permission denied. Today the phone plays a one-shot of 1500 ms, then the domain error is captured and the transmitter screen opens. With the change, the error is captured first, `serviceStarted` is false, and the phone plays the waveform 0, 200, 150, 200, 150, 200, which is three 200 ms pulses separated by 150 ms pauses. The screen then opens as before. With both permissions granted and a normal start, the effect is still `createOneShot` with 1500 ms and `DEFAULT_AMPLITUDE`, only issued after the start request instead of before it.

Devices below API 26 need the same distinction. `VibrationEffect` is not available there, so the long pulse keeps the deprecated millisecond overload and the short pulses use the deprecated overload that takes an array of timings and a repeat index. Both API levels read the same timing array, so the patterns cannot drift apart. The repeat index is -1, which means the pattern plays once; a valid index would make it loop until cancelled. The leading 0 is the initial off time, so the first pulse begins at once.

The new order has a small cost: the vibration now waits for two permission checks and the start call. `startForegroundService` only hands over a request and does not wait for the service to finish its setup, so the delay should not be noticeable. For the same reason, true means that the start request was accepted, not that the service is fully running. A failure later inside the service would still be confirmed with the long pulse, and reporting that would need a signal from the service itself, which is a separate matter. A null `vibrator` remains harmless, because every call keeps the safe call operator.

Callers need no adjustment. `AlertSentMonitor` launches `invokeSuspend` in its scope and stores the job, and neither the constructor nor that function changes. The false branch still calls `alertPreferences.execute(null)` and never vibrates. Two comments do need attention: the description at the top states that the vibration comes first, and the comment in the catch block speaks only of opening the screen, while that branch now also decides the pattern.

Tests should emit true in three situations: permissions granted with a successful start, one permission missing, and a start that throws. The first should expect one 1500 ms pulse, and the other two exactly one short-pulse waveform with no long pulse before it. All three should still expect the transmitter screen to open once. I would run them both below and at API 26, since each side uses different overloads, and add a false emission that expects no vibration at all.

@@ -1,8 +1,9 @@
 /*
- * Collects the alert service's volume flow and reacts to each emission. A true value vibrates for
- * 1500 ms, then starts ForegroundAlertService if both location and microphone permissions are
- * granted, or otherwise logs a domain error. It then opens the alert transmitter screen either
- * way. A false value calls the deletion reminders scheduler with null.
+ * Collects the alert service's volume flow and reacts to each emission. A true value starts
+ * ForegroundAlertService if both location and microphone permissions are granted, or otherwise
+ * logs a domain error. It then vibrates, for 1500 ms if the service was started and in three short
+ * pulses if it was not, and opens the alert transmitter screen either way. A false value calls the
+ * deletion reminders scheduler with null.
  */
 package alert.listeners
 
@@ -32,20 +33,7 @@
         FlowCollector<Boolean> {
         override suspend fun emit(state: Boolean): Unit = with(monitor) {
             if (state) {
-                // VibrationEffect needs API 26, so older devices use the deprecated millisecond
-                // overload with the same 1500 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator?.vibrate(
-                        VibrationEffect.createOneShot(
-                            1500,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator?.vibrate(1500)
-                }
-                with(contextHolder.context) {
+                val serviceStarted = with(contextHolder.context) {
                     // The infix and evaluates both permission checks, unlike &&; both must pass.
                     if (Permissions.hasLocationPermission(this) and
                             Permissions.hasMicrophonePermission(this)
@@ -59,22 +47,60 @@
                                     ForegroundAlertService::class.java
                                 )
                             )
+                            true
                         } catch (e: Exception) {
-                            // A failed start is logged and swallowed, so opening the transmitter
-                            // screen below still happens.
+                            // A failed start is logged and swallowed, so the vibration below can
+                            // report it and the transmitter screen still opens.
                             Logging.capture(e, "Cannot start ForegroundAlertService")
+                            false
                         }
                     } else {
                         val exception = AppEllesDomainErrors.AlertPermissionsNotGranted()
                         Logging.capture(exception)
                         Logging.capture("Alert permissions not granted. Cannot start ForegroundAlertService.")
+                        false
                     }
                 }
+                vibrateForOutcome(serviceStarted)
                 // Reached whether or not the service was started.
                 screensNavigator.openAlertTransmitter()
             } else {
                 alertPreferences.execute(null)
             }
         }
+
+        /**
+         * Plays one long pulse if the service was started and short ones if it was not, so the two
+         * can be told apart without looking at the screen.
+         */
+        private fun vibrateForOutcome(serviceStarted: Boolean) {
+            // VibrationEffect needs API 26, so older devices use the deprecated overloads with the
+            // same timings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val effect = if (serviceStarted) {
+                    VibrationEffect.createOneShot(
+                        STARTED_PULSE_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE
+                    )
+                } else {
+                    VibrationEffect.createWaveform(NOT_STARTED_TIMINGS_MS, NO_REPEAT)
+                }
+                monitor.vibrator?.vibrate(effect)
+            } else if (serviceStarted) {
+                @Suppress("DEPRECATION")
+                monitor.vibrator?.vibrate(STARTED_PULSE_MS)
+            } else {
+                @Suppress("DEPRECATION")
+                monitor.vibrator?.vibrate(NOT_STARTED_TIMINGS_MS, NO_REPEAT)
+            }
+        }
+
+        private companion object {
+            const val STARTED_PULSE_MS = 1500L
+            const val NO_REPEAT = -1
+
+            // Alternating off and on times, starting with off: three 200 ms pulses.
+            val NOT_STARTED_TIMINGS_MS = longArrayOf(0, 200, 150, 200, 150, 200)
+        }
     }
 }
